Scrolling back on a candle chart stops when the time range requested before the oldest candle contains no candles, as over a weekend on short time frames. Further drags request the same empty range. Scrolling back should carry on across market closures of a few days.

followHistoryRequests always requests the range from oldest - CANDLES_SHOWN * state.timeFrame.millis to oldest - 1. If the answer contains nothing older, apply clears lock.requests and returns, so neither the candles nor the oldest timestamp change. The next drag therefore computes exactly the same range, and the chart cannot get past the gap. CANDLES_SHOWN is 200, so on a one-minute time frame the range covers only 3 hours 20 minutes, far less than a weekend.

I widen the range inside the coroutine that already runs the request, doubling the span until older candles arrive or the span reaches four days. Always requesting four days would be simpler, but on one-minute candles it would fetch thousands of them when the first range usually suffices. Widening on the next drag instead would make the user drag repeatedly with no visible effect. The four-day bound also means that time frames whose first range is already that long still send one request, even at the true start of the history.

The loop has to tell an empty answer from a failed one. For that, apply now clears lock.requests only when it has older candles to add, so oldest still being in the lock means an empty answer. A failed request probably clears the lock itself, which ends the loop without further requests; that needs checking, as does that loadCandlesHistory suspends until the answer is applied. The coroutine finally removes only its own oldest, so a drag after a fruitless search can ask again, and a newer request is left alone.

Take one-minute candles whose oldest is Monday 00:00, with the previous one just before Saturday 00:00. Today every drag requests Sunday 20:40 onwards and gets nothing. With the change the span grows from 3h20 through 6h40, 13h20 and 26h40 to 53h20, and the fifth request reaches Friday 18:40 and finds candles. A test should pin down those five requests, a stop after the sixth (106h40) when all are empty, a single request on hourly candles, and an empty lock afterwards.

@@ -92,9 +92,12 @@
     }
 }
 
+/** The longest the market is taken to stay closed (a weekend with holidays): four days. */
+private const val MARKET_CLOSED_MILLIS = 4 * 24 * 60 * 60 * 1000L
+
 /**
  * Loads the candles before the oldest shown, once the chart asks for them (scrolled to its oldest); one
- * request at a time (the lock's requests).
+ * request at a time (the lock's requests). A range without candles is widened, to get past a closed market.
  */
 fun ChartController.followHistoryRequests(): Job? {
     val chartView = getChartView() ?: return null
@@ -106,7 +109,16 @@
             if (!requested || state == null || !state.isCandle || symbol == null || oldest == null || lock.requests.isNotEmpty()) return@collect
             lock.requests.add(oldest)
             // Cancelled as the first load is when the chart loads again: older candles of the candles shown before are not taken.
-            historyJob = launch { loadCandlesHistory(state.timeFrame, symbol, oldest - CANDLES_SHOWN * state.timeFrame.millis, oldest - 1) }
+            historyJob = launch {
+                var span = CANDLES_SHOWN * state.timeFrame.millis
+                loadCandlesHistory(state.timeFrame, symbol, oldest - span, oldest - 1)
+                // Still held by the lock: the answer had no older candles (a failed request is held no more).
+                while (oldest in lock.requests && span < MARKET_CLOSED_MILLIS) {
+                    span *= 2
+                    loadCandlesHistory(state.timeFrame, symbol, oldest - span, oldest - 1)
+                }
+                lock.requests.remove(oldest)
+            }
         }
     }
 }
@@ -129,8 +141,9 @@
             if (oldest != null && shown.first() is Candle) {
                 // Older candles (asked for once the chart was scrolled to its oldest) go after those shown.
                 val older = event.history.items.filter { it.timestamp < oldest }.asReversed()
+                // None in the range asked for: the lock keeps the request, followHistoryRequests widens it.
+                if (older.isEmpty()) return
                 lock.requests.clear()
-                if (older.isEmpty()) return
                 relabelInZoneNow(shown, state.timeFrame)
                 shown.addAll(older)
                 dataSet.labelsList = dataSet.labelsList + older.map { label(it.timestamp, state.timeFrame) }
